When the storage check refuses a download, the stream fails with only "Not enough space on device". That does not say how much room is left or which location was too small, so a refused download is hard to diagnose. The failure should also state the bytes free at the download's destination and the directory that figure belongs to, even if the destination folder does not exist yet. It must remain a NotEnoughtSpace delivered through onError, and its text must still begin with the current wording.

When the check refuses, invoke returns an Observable.create stream whose only job is to call emitNotEnoughSpace. That function receives nothing but the emitter, so the NotEnoughtSpace it raises always carries the same fixed text. The refusing response is in scope in that branch, and the header comment says that a response has a destination, but the destination is dropped at the point where it would explain the failure. On a device with more than one storage volume, "on device" does not even tell which volume was full.

I pass checkResponse.destinationAbsolutePath to the emitting function and build the message from it. I considered measuring the space in invoke and capturing the finished text, but the existing comment makes a point of raising the failure at subscription, and the figure should be taken at that same moment. The presenter calls this mapper inside flatMap, so subscription follows at once there and the two moments nearly coincide. Staying inside the create lambda still keeps the rule true for any other subscriber. I also considered reporting the required size, but that depends on which sizes the response exposes, which would have to be checked first. The free space needs only the path and java.io.File.

The main trap is that File.usableSpace returns 0 for a path that does not exist. The destination folder is probably created only once a download starts, so a refused download could easily report 0 bytes free on a half-empty volume. I therefore walk up through parentFile to the first entry that is a directory and measure there. If a removable volume has disappeared, this walk can end on a different file system, so the message names the directory that was measured. A reader can then see that the number does not belong to the expected place.

Take a destination of /data/media/offline/42 where only /data/media/offline exists, with 52428800 usable bytes. Today the subscriber gets "Not enough space on device". With the new lines it gets "Not enough space on device: 52428800 bytes free in /data/media/offline". For an empty path, File("") is not a directory and has no parent, so no directory is found and the message stays "Not enough space on device", exactly as now.

The helper accepts a nullable path because a refusing response may not have settled on a destination, and a missing one gets the same plain text. The exception type, the single onError and the ignored onComplete after it do not change. Code that compares the whole message for equality would notice the longer text, so such comparisons still have to be looked for. Code that only checks the beginning keeps working. The header comment describes the refused stream, so it should mention the new content of the message too.

A test should subscribe with canDownload false and a temporary directory as the destination, then assert a NotEnoughtSpace whose message starts with the old wording and ends with that directory's path. A second case should use a missing child of that directory and expect the parent to be named. A third should use an empty path and expect the plain text. The exact byte count can shift between two readings, so the tests should check that a number is present and not its value.

@@ -2,8 +2,9 @@
  * Turns the result of the storage size check into the stream that downloads the manifest. When the
  * check allows the download, the response is stored in the shared fileSizes reference and a
  * DownloadManifestUseCase is built from the presenter's dependencies and the response's
- * destination. Otherwise a stream that only fails with NotEnoughtSpace is returned. The urlModel
- * reference must already hold a URL, set by the earlier size-check mapping step, or invoke throws.
+ * destination. Otherwise a stream that only fails with NotEnoughtSpace is returned, and the message
+ * of that failure tells how many bytes are free at the destination. The urlModel reference must
+ * already hold a URL, set by the earlier size-check mapping step, or invoke throws.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+
+import java.io.File
 
 internal class DownloadManifestMapper(private val presenter: DownloadConsumerServicePresenter,
                                       private val fileSizes: Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>,
@@ -40,14 +43,32 @@
                     .getObservable(DownloadManifestUseCase.DowloadManifestUseCaseArgument(urlModel.element!!, requestModel))
         } else {
             // The failure is raised when the stream is subscribed, not when invoke runs, so it
-            // reaches the subscriber as an ordinary onError.
-            Observable.create { emitter -> emitNotEnoughSpace(emitter) }
+            // reaches the subscriber as an ordinary onError. The free space it reports is measured
+            // at that same moment.
+            Observable.create { emitter ->
+                emitNotEnoughSpace(emitter, checkResponse.destinationAbsolutePath)
+            }
         }
     }
 
     companion object {
-        private fun emitNotEnoughSpace(emitter: ObservableEmitter<DownloadRequestModel>) {
-            emitter.onError(NotEnoughtSpace("Not enough space on device"))
+        private const val NOT_ENOUGH_SPACE = "Not enough space on device"
+
+        // The measured directory is named in the text because it can be a parent of the destination.
+        private fun describeShortage(destinationPath: String?): String {
+            val directory = destinationPath?.let { nearestExistingDirectory(File(it)) }
+                    ?: return NOT_ENOUGH_SPACE
+            return "$NOT_ENOUGH_SPACE: ${directory.usableSpace} bytes free in ${directory.path}"
+        }
+
+        // usableSpace is 0 for a path that does not exist, and the destination may not have been
+        // created yet, so the closest parent that does exist is measured instead.
+        private fun nearestExistingDirectory(destination: File): File? =
+                generateSequence(destination) { it.parentFile }.firstOrNull { it.isDirectory }
+
+        private fun emitNotEnoughSpace(emitter: ObservableEmitter<DownloadRequestModel>,
+                                       destinationPath: String?) {
+            emitter.onError(NotEnoughtSpace(describeShortage(destinationPath)))
             // Once onError has ended the emitter, this onComplete is ignored by RxJava's create
             // emitter.
             emitter.onComplete()
